Gallery cells in a job's media grid keep state from whatever item they showed before being recycled. A video cell can show an earlier item's photo under the play icon. A cell whose item has no URL can still open the player for the old item's position. Each cell should show only its own item, and a tap should act only on that item.

RecyclerView reuses cells as the grid scrolls, and `onBindViewHolder` sets the play icon and overlay on every bind, but not always the picture or its listener. It never clears the picture for a non-image item or removes a stale click listener. The image branch loads into `holder.binding.iv` with Glide. The other branch only makes `ivplay` and `playtransparent` visible and leaves `iv` alone. So when a cell that last held a photo is rebound to a video item, the old bitmap stays under the play icon. A Glide request still in flight for the old item can also land after the rebind. The same applies to the picture's click listener. It is attached only when `getImage_url()` is non-null and non-empty, but nothing removes it when that test fails. The listener from the earlier item keeps its captured `position` and keeps launching `Video_Player` for that item.

Take an example. Item 0 is an image with URL "a.jpg" and is bound into a cell. The grid scrolls, and that cell is reused for item 5, whose type is "video" and whose URL is empty. Today the cell shows a.jpg with the play overlay on top. Tapping the picture starts `Video_Player` with "position" set to "0". After the fix, the cell shows the `ic_image` placeholder, the same drawable image cells show while loading, with the overlay on top. Tapping the picture does nothing of its own, and the tap reaches the cell's `OnItemClickListener` with position 5. A video item with a real URL still gets a fresh listener bound to its own position, so its behaviour does not change apart from the picture.

For the non-image branch, I first cancel any Glide work on the view with `Glide.with(mContext).clear(holder.binding.iv)` and then set the placeholder explicitly. Clearing alone would stop a late load from overwriting the cell. The explicit drawable makes the result the same whether or not the earlier request had finished. I chose the existing placeholder over a null drawable so that video cells look like the empty state the grid already uses. I don't try to load a video thumbnail, because that would be a new feature rather than a fix.

For the listener, I add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` marks the view clickable, and a clickable view with a null listener still consumes the touch. That would block the whole-cell listener for exactly the items that have no URL, which a freshly inflated cell lets through today. Making the picture non-clickable restores that fall-through. I keep the position captured at bind time. `deleteitem` and `setTradieGalleryList` both trigger rebinds, and `addItem` appends at the end, so the captured value stays correct in the cases the adapter supports.

I also need to update the two comments that describe the old behaviour: "no picture is loaded by this method" and the note on when the listener is attached. A test should bind a cell first to an image item with a URL, then to a video item with an empty URL, and check three things. The drawable should be the placeholder. `iv` should no longer be clickable. A tap on the picture should reach the cell listener with the new position.

@@ -73,13 +73,17 @@
             holder.binding.playtransparent.setVisibility(View.GONE);
         } else {
             // Any type other than "image" is treated as video: the play icon and its overlay are
-            // shown, and no picture is loaded by this method.
+            // shown over the placeholder drawable. A recycled cell may still hold a picture or a
+            // pending Glide request from an earlier image item, so both are cleared first.
+            Glide.with(mContext).clear(holder.binding.iv);
+            holder.binding.iv.setImageResource(R.drawable.ic_image);
             holder.binding.ivplay.setVisibility(View.VISIBLE);
             holder.binding.playtransparent.setVisibility(View.VISIBLE);
         }
 
         // The click listener is attached only when the URL is non-null and non-empty. The position
-        // is captured at bind time.
+        // is captured at bind time. Otherwise a listener left by an earlier item in a recycled
+        // cell is removed and the picture made non-clickable, so taps fall through to the cell.
         if (mTradieGalleryList.get(position).getImage_url() != null && !mTradieGalleryList.get(position).getImage_url().equals("")) {
             holder.binding.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +98,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.binding.iv.setOnClickListener(null);
+            holder.binding.iv.setClickable(false);
         }
 
 
